Chips that are already displayed ignore later changes to the adapter's options. Switching the background, the dimming, the unselected background color or the clickable flag after `setTags` only stores the value. A chip then picks up a new look when it happens to be tapped, so one row can mix old and new styles, and chips keep reacting to taps after clicking has been switched off. Such a change should reach every displayed chip right away, whatever order the options arrive in. Setting options before `setTags` must work as it does today.

The class comment states the present contract openly: style options are read only when a chip is rendered or clicked, so they should be set before `setTags`. The setters match that. `setBackgroundRes`, `setClickable`, `setUnselectedBgColor` and `setDimUnselected` each assign one field and return. Nothing in them touches the layout, so a chip that is already there learns about a new value only through some later event.

That would be a harmless limitation if the chips stayed uniformly stale, but they do not. The click handler restyles the chip it was called for, and it does so with the current field values. After a late change, each tap therefore moves exactly one chip to the new look while its neighbours keep the old one. The row ends up reflecting the user's tap history instead of the adapter's configuration, which is why I treat this as a bug and not as a documented quirk.

Take three unselected chips rendered with dimming off, with `unselectedBgColor` already holding `R.color.c_3A3A3A`. Under the present lines `setDimUnselected(true)` flips the field and all three chips look as before. If the user taps the second chip twice, selecting and deselecting it, that chip alone comes out dimmed. Under the new lines the setter itself walks the three chips and styles each one, so they are all dimmed before anybody taps anything.

The clickable flag has the same flaw with a worse consequence. `renderTags` connects a chip through `ViewClickUtils.setClickListener` only if `clickable` is true at that moment, and the comment there says a change waits for the next `setTags`. Render two chips with the flag false and then call `setClickable(true)`: neither responds. Render them with the flag true and then call `setClickable(false)`: both still carry their click handling, so a tap can still flip a selection that the caller believes is frozen. With the new lines the first call connects both chips and the second disconnects both.

The simplest remedy would be to call `renderTags` from each setter after emptying the layout. I don't want that. It inflates every chip again for what is only a color or listener change, and it replaces view instances that may have a press in progress. Emptying the layout would also throw away any extra view that a screen has put beside the chips. Everything needed for an in-place update is already at hand, because each chip carries its `TagInfo` as the view tag and `applyChipStyle` takes exactly a view and a tag.

For finding the chips I prefer walking the layout's children over keeping a second list of views in the adapter. A separate list would have to be kept in step with `setTags` and with any code that takes a chip out of the layout directly. The children are the truth about what is displayed. `findChips` accepts only a `TextView` whose tag is a `TagInfo`, so a foreign child is neither cast wrongly nor restyled.

The order of the setters hides a trap. The unselected color is a resource id handed to `AppTextUtils.getColor`, and the field is 0 until somebody sets it. If dimming is switched on first and the color follows, an immediate restyle would try to resolve id 0 between the two calls, and 0 is never a valid resource id on Android, so the lookup probably throws. That order is realistic: the tag list adapter turns on dimming, then clickability, and only then supplies the color.

So `restyleChips` returns early while dimming is on and the color is still 0. Nothing is lost by waiting, because `setUnselectedBgColor` restyles the chips itself when dimming is on, and that pass also picks up a background change made in the meantime. I considered posting the restyle to the layout so that several setters collapse into one pass, but then the result would arrive later than the call, a test would need a looper, and the behavior would hinge on whether the layout is attached. The early return is easier to reason about.

Each setter also returns at once when the value is unchanged. A holder that repeats its configuration should not pay for a pass over the chips, and a repeated `setClickable(true)` should not install the click handling a second time. For the color there is one further condition: with dimming off it has no influence on any chip, so the setter stores it and leaves the views alone.

Disconnecting a chip needs some care about the platform. `View.setOnClickListener` makes a view clickable even when it is given null, so `updateChipClicks` clears the listener first and only then calls `setClickable(false)` on the view. In the opposite order the chip would do nothing on a tap yet still swallow the touch, and a clickable parent would never see it. This relies on `ViewClickUtils.setClickListener` using the ordinary click listener slot, which is probably so but still has to be checked.

I also thought about ignoring taps inside the handler when `clickable` is false. `FormTagFlowHelper` overrides both `accept` and `applyChipStyle`, so a check in the base handler might never run for it, while clearing the listener on the view works whichever `accept` is in force. The override of `applyChipStyle` is respected as well, since `restyleChips` goes through the same method that rendering uses.

Callers that configure first and call `setTags` afterwards should notice nothing. With no chips in the layout `findChips` returns an empty list, both loops do nothing, and the setter amounts to the assignment it is now. This matters for a subclass that calls a setter from its constructor too: its `applyChipStyle` is not invoked before its own fields are ready. `setColorTypeFactory` and `setTagSelectListener` stay as they are, because they are consulted when a tap happens and not when a chip is drawn.

Two comments become false and have to be rewritten, the class comment that tells callers to configure first and the note in `renderTags` about waiting for the next `setTags`. The condition in `renderTags` itself is still right, since a chip should start out connected only if the flag is already on. The meaning of 0 in `unselectedBgColor` now carries weight, so it belongs in that field's comment.

A test should render a few chips, change each option afterwards and check all of them, not only the first. It should cover dimming switched on before the color is known, asserting that nothing is thrown and that the color call then dims the unselected chips. It should switch clicking on and off after rendering and check both the tap result and the view's `isClickable` state. It should also confirm that the view instances are the same before and after, and that a child without a `TagInfo` tag is left untouched.

@@ -2,8 +2,9 @@
  * Renders a list of TagInfo entries as TextView chips inside a FlowLayout and can toggle their
  * selection on click. setTags replaces the list and inflates every chip again. Each chip keeps its
  * TagInfo as the view tag, which the click handler reads back to flip the selection, optionally
- * assign a color type, restyle the chip and notify the listener. Style options set through the
- * setters are read only when a chip is rendered or clicked, so they should be set before setTags.
+ * assign a color type, restyle the chip and notify the listener. The background, the dimming
+ * options and the clickable flag may be set before or after setTags: a change made while chips are
+ * in the layout is applied to all of them in place, without inflating them again.
  */
 package com.raldavo.prinevel.view.helper;
 
@@ -45,9 +46,13 @@
    private boolean dimUnselected;
    private ColorTypeFactory colorTypeFactory;
    protected TagSelectListener tagSelectListener;
+   /**
+    * Whether chips react to clicks, both the ones in the layout and the ones rendered later.
+    */
    private boolean clickable;
    /**
-    * Passed to AppTextUtils.getColor just like the R.color id used for the grey text.
+    * Passed to AppTextUtils.getColor just like the R.color id used for the grey text; 0 means that
+    * no color has been set yet.
     */
    private int unselectedBgColor;
 
@@ -71,14 +76,48 @@
          view.setTag(tag);
          this.applyChipStyle(view, tag);
          this.flowLayout.addView(view);
-         // Click handling is wired only when clickable was true at render time; changing it
-         // afterwards takes effect on the next setTags.
+         // A chip starts out connected only when clickable is already true; setClickable takes
+         // care of later changes.
          if (this.clickable) {
             ViewClickUtils.setClickListener(view, this);
          }
       }
 
       this.flowLayout.requestLayout();
+   }
+
+   /**
+    * Collects the chips that are in the layout right now. Children without a TagInfo as their view
+    * tag are not chips and are left out.
+    */
+   private List<TextView> findChips() {
+      int childCount = this.flowLayout.getChildCount();
+      List<TextView> chips = new ArrayList<>(childCount);
+
+      for (int i = 0; i < childCount; i++) {
+         View child = this.flowLayout.getChildAt(i);
+         if (child instanceof TextView && child.getTag() instanceof TagInfo) {
+            chips.add((TextView) child);
+         }
+      }
+
+      return chips;
+   }
+
+   /**
+    * Connects or disconnects the click handling of every chip in the layout, following clickable.
+    */
+   private void updateChipClicks() {
+      for (TextView chip : this.findChips()) {
+         if (this.clickable) {
+            ViewClickUtils.setClickListener(chip, this);
+         } else {
+            // Setting a listener, even null, marks the view as clickable, so the view's own flag
+            // is cleared afterwards.
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+         }
+      }
    }
 
    // Toggles the selection of the clicked tag
@@ -104,11 +143,22 @@
    }
 
    public void setBackgroundRes(int backgroundRes) {
+      if (this.backgroundRes == backgroundRes) {
+         return;
+      }
+
       this.backgroundRes = backgroundRes;
+      this.restyleChips();
    }
 
    public void setClickable(boolean clickable) {
+      // Chips that are already connected must not be connected a second time.
+      if (this.clickable == clickable) {
+         return;
+      }
+
       this.clickable = clickable;
+      this.updateChipClicks();
    }
 
    public void setColorTypeFactory(ColorTypeFactory factory) {
@@ -116,11 +166,24 @@
    }
 
    public void setUnselectedBgColor(int color) {
+      if (this.unselectedBgColor == color) {
+         return;
+      }
+
       this.unselectedBgColor = color;
+      // Without dimming no chip uses this color.
+      if (this.dimUnselected) {
+         this.restyleChips();
+      }
    }
 
    public void setDimUnselected(boolean dim) {
+      if (this.dimUnselected == dim) {
+         return;
+      }
+
       this.dimUnselected = dim;
+      this.restyleChips();
    }
 
    public void setTagSelectListener(TagSelectListener listener) {
@@ -175,6 +238,21 @@
       textView.setBackground(drawable);
    }
 
+   /**
+    * Applies the current style options to every chip in the layout.
+    */
+   private void restyleChips() {
+      // Dimming may be switched on before its color is known. 0 is no valid resource id, so the
+      // chips wait for setUnselectedBgColor, which restyles them.
+      if (this.dimUnselected && this.unselectedBgColor == 0) {
+         return;
+      }
+
+      for (TextView chip : this.findChips()) {
+         this.applyChipStyle(chip, (TagInfo) chip.getTag());
+      }
+   }
+
    public interface ColorTypeFactory {
       /**
        * Called on each selection to supply the tag's new color type.
